The comment details screen spells out the same work more than once. The three review statuses (approved, rejected, pending) each carry their own full copy of the code that tints the icon, colors and fills the label and sets the drawable. Placing the details view, filling it and wiring it is also written separately for first creation and for a configuration change. A change to one copy can easily miss the others, and the two paths could drift apart. Please have each of these sequences stated once, with the screen looking and behaving exactly as it does now.

The switch on the comment's recommendation value has three branches, 1 to 3, that are the same code with three values swapped. Each takes a color from the current theme, loads a drawable through the themed context, tints the recommend icon, sets the label text and color, and then puts the drawable on the icon. The comment above them admits as much: they differ only in theme color, drawable and status string. When a comment has to tell the reader that three blocks are equal, the code should be saying it instead.

The second repetition is in the lifecycle methods. onCreateView inflates a details binding and adds its root to flCommentFragmentContent, and onConfigurationChanged does the same two steps again. onViewCreated then calls updateDetails, calls setupListeners and adds a CommentTextWatcher, and onConfigurationChanged repeats those three steps too. The comment in onViewCreated says the order matches onConfigurationChanged, so the two places are tied together only by a sentence.

That order matters. updateDetails puts the stored comment into the edit box, and the watcher must be attached afterwards, otherwise that initial setText would reach it. Today the rule is explained twice and has to be obeyed twice. Somebody adding a new setup step to onViewCreated could forget the rotation path, and the screen would then behave differently after a configuration change than on first display. That kind of fault is easy to miss in a quick manual check.

For the statuses I want one private method, showRecommendation, that takes the color, the drawable id and the string id. The switch stays where it is and each branch becomes a single call followed by break. I keep the switch and do not build a table or an enum, because the color comes from a different ThemeProvider method for each status. A table would need method references or small lambdas for three rows, which is more machinery than the duplication it replaces.

I considered passing the recommendation value itself into the new method and choosing the three values there. That would only move the switch and mix the choice with the drawing. With the choice in updateDetails, case 0 can stay beside the others even though it does something quite different: it makes the icon invisible and touches nothing else.

For the lifecycle I want two private methods and not one. attachDetailsView inflates the binding and places it in the content frame; bindDetailsView fills it, wires the listeners and adds the watcher. The split follows the framework's own boundary: on first creation the attaching belongs to onCreateView and the filling to onViewCreated, while a configuration change does both in a row. A single combined method would force one of the creation callbacks to take over work from the other, and that would move the filling ahead of super.onViewCreated.

The evaluation order in the status branches is worth checking. At present the color is computed first, then the drawable is loaded, then the icon is tinted, then the label is set, and the drawable is put on the icon last. As a call argument the color is still computed before the method body runs, and the body loads the drawable and performs the remaining steps in the same sequence. Tinting before swapping the drawable may look odd, but I have no reason to reorder it here, so it stays.

Take a comment whose recommendation is 2. The present lines read getThemeSize13 from the current theme, load drawable 2131231330, tint the icon with that color, set the label to R.string.status_rejected in the same color and set the drawable. Under the new lines the branch calls showRecommendation with the getThemeSize13 color, 2131231330 and R.string.status_rejected, and the method does exactly those steps. Value 1 keeps getThemeSize80 with 2131231331 and the approved text, and value 3 keeps getThemeSize60 with 2131231329 and the pending text.

Now take a rotation while the stored comment reads "Good book". The present code clears the root's views, inflates a new details binding, adds it to the frame, fills it so that the edit box holds "Good book", wires the listeners and only then adds the watcher. The new code clears the root's views, calls attachDetailsView and then bindDetailsView, which gives the same calls in the same order. The theme is still applied after all of that, because the new views start with layout default colors.

A null drawable is one edge case. The drawable goes straight to setImageDrawable, both in the current branches and in the shared method, so a null drawable would simply clear the image as it does now. Another is the icon's visibility: case 0 makes it invisible and none of the other branches makes it visible again. Each lifecycle path works on a freshly inflated binding, so this does no harm there, and changing it would go beyond tidying up.

Both lifecycle methods depend on the fields being reread. detailsBinding is replaced on a configuration change, so attachDetailsView assigns the field before using it, and bindDetailsView reads the field when it runs instead of receiving an older binding. rootBinding has to exist before attachDetailsView is called; in onCreateView it is assigned on the line above, and in onConfigurationChanged the code already dereferences it to clear the views. The precondition is therefore no stricter than it is today. The locals that only alias rootBinding or detailsBinding in those methods lose their purpose and can go.

The outside surface does not need to move. MainActivity creates the fragment with its no-argument constructor, and CommentDetailsClickListener reaches detailsBinding, commentWrapper and checkEmptyComment directly, so those names keep their visibility and meaning. updateDetails and setupListeners also stay public and final, since other code may be calling them. The three new methods are private because nothing outside the fragment should call half of the setup by itself. No import changes are needed, as every type they use is already in use in the same code.

The comments have to follow the code. The explanation of why filling precedes the watcher belongs on bindDetailsView, where the order is now decided, and the note about inflating without a parent belongs on attachDetailsView. The remark on cases 1 to 3 still holds in its first half, but the description of the drawing steps moves to showRecommendation. Leaving the old remarks in the lifecycle methods would have them describe steps that no longer appear beside them.

A test should pin the result per status and the equality of the two paths. For recommendation values 1, 2 and 3 it should check the label text and color and the icon's drawable, and for 0 that the icon is invisible and the label text is untouched. For the lifecycle it should check that after a configuration change the edit box holds the stored comment, the content sits in the new binding's views, and typing reaches the watcher while the initial fill does not. Those checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -156,62 +156,25 @@
                     .setVisibility(View.INVISIBLE);
             break;
 
-         // Cases 1 to 3 differ only in theme color, drawable and status string; each tints the
-         // icon, gives the label the same color and text, then swaps the icon drawable.
+         // Cases 1 to 3 differ only in theme color, drawable and status string.
          case 1:
-         {
-            int color = ThemeManager.current()
-                    .getThemeSize80(getThemedContext());
-
-            Drawable infoIcon = ContextCompat.getDrawable(
-                    getThemedContext(),
-                    2131231331
-            );
-
-            FragmentCommentTextDetailsBinding recommendBinding = detailsBinding;
-            ViewUtils.tintImages(color, recommendBinding.imgCommentDetailsRecommendIcon);
-            recommendBinding.txtCommentDetailsRecommend.setText(
-                    getResources().getText(R.string.status_approved));
-            recommendBinding.txtCommentDetailsRecommend.setTextColor(color);
-            recommendBinding.imgCommentDetailsRecommendIcon.setImageDrawable(infoIcon);
+            showRecommendation(
+                    ThemeManager.current().getThemeSize80(getThemedContext()),
+                    2131231331,
+                    R.string.status_approved);
             break;
-         }
          case 2:
-         {
-            int color = ThemeManager.current()
-                    .getThemeSize13(getThemedContext());
-
-            Drawable infoIcon = ContextCompat.getDrawable(
-                    getThemedContext(),
-                    2131231330
-            );
-
-            FragmentCommentTextDetailsBinding recommendBinding = detailsBinding;
-            ViewUtils.tintImages(color, recommendBinding.imgCommentDetailsRecommendIcon);
-            recommendBinding.txtCommentDetailsRecommend.setText(
-                    getResources().getText(R.string.status_rejected));
-            recommendBinding.txtCommentDetailsRecommend.setTextColor(color);
-            recommendBinding.imgCommentDetailsRecommendIcon.setImageDrawable(infoIcon);
+            showRecommendation(
+                    ThemeManager.current().getThemeSize13(getThemedContext()),
+                    2131231330,
+                    R.string.status_rejected);
             break;
-         }
          case 3:
-         {
-            int color = ThemeManager.current()
-                    .getThemeSize60(getThemedContext());
-
-            Drawable infoIcon = ContextCompat.getDrawable(
-                    getThemedContext(),
-                    2131231329
-            );
-
-            FragmentCommentTextDetailsBinding recommendBinding = detailsBinding;
-            ViewUtils.tintImages(color, recommendBinding.imgCommentDetailsRecommendIcon);
-            recommendBinding.txtCommentDetailsRecommend.setText(
-                    getResources().getText(R.string.status_pending));
-            recommendBinding.txtCommentDetailsRecommend.setTextColor(color);
-            recommendBinding.imgCommentDetailsRecommendIcon.setImageDrawable(infoIcon);
+            showRecommendation(
+                    ThemeManager.current().getThemeSize60(getThemedContext()),
+                    2131231329,
+                    R.string.status_pending);
             break;
-         }
       }
    }
 
@@ -264,6 +227,20 @@
    }
 
    /**
+    * Shows one review status: tints the recommend icon, gives the label the same color and the
+    * status text, then swaps the icon drawable.
+    */
+   private void showRecommendation(int color, int iconRes, int statusRes) {
+      Drawable recommendIcon = ContextCompat.getDrawable(getThemedContext(), iconRes);
+
+      FragmentCommentTextDetailsBinding binding = detailsBinding;
+      ViewUtils.tintImages(color, binding.imgCommentDetailsRecommendIcon);
+      binding.txtCommentDetailsRecommend.setText(getResources().getText(statusRes));
+      binding.txtCommentDetailsRecommend.setTextColor(color);
+      binding.imgCommentDetailsRecommendIcon.setImageDrawable(recommendIcon);
+   }
+
+   /**
     * Resolves the value held by themeContextLazy on each call.
     */
    public final Context getThemedContext() {
@@ -300,6 +277,17 @@
    }
 
    /**
+    * Fills and wires the current detailsBinding. updateDetails sets the edit text before the
+    * watcher is attached, so that setText does not reach the new watcher.
+    */
+   private void bindDetailsView() {
+      updateDetails();
+      setupListeners();
+      detailsBinding.edtCommentText
+              .addTextChangedListener(new CommentTextWatcher(this, 2));
+   }
+
+   /**
     * Empty title, since the details layout carries its own title view.
     */
    @Override
@@ -316,21 +304,9 @@
 
       super.onConfigurationChanged(newConfig);
 
-      FragmentCommentRootBinding rootBinding1 = rootBinding;
-      rootBinding1.getRoot().removeAllViews();
-
-      this.detailsBinding = FragmentCommentTextDetailsBinding.inflate(getLayoutInflater());
-
-      FragmentCommentRootBinding binding = rootBinding;
-      binding.flCommentFragmentContent.addView(detailsBinding.getRoot());
-      // updateDetails sets the edit text before the watcher is attached, so that setText does not
-      // reach the new watcher.
-      updateDetails();
-      setupListeners();
-
-      FragmentCommentTextDetailsBinding fragmentDetailsBinding = detailsBinding;
-      fragmentDetailsBinding.edtCommentText
-              .addTextChangedListener(new CommentTextWatcher(this, 2));
+      rootBinding.getRoot().removeAllViews();
+      attachDetailsView();
+      bindDetailsView();
       // The new views start with layout default colors, so the current theme is applied again
       // here, after the content has been filled.
       ThemeProvider theme = ThemeManager.current();
@@ -377,28 +353,24 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment's host attaches the returned view itself.
       this.rootBinding = FragmentCommentRootBinding.inflate(getLayoutInflater(), container, false);
-      this.detailsBinding = FragmentCommentTextDetailsBinding.inflate(getLayoutInflater());
-
-      FragmentCommentRootBinding binding = rootBinding;
-      // The details view is inflated without a parent and placed inside the root's content frame,
-      // which lets onConfigurationChanged swap in a new details view.
-      binding.flCommentFragmentContent.addView(detailsBinding.getRoot());
-
-      FragmentCommentRootBinding binding2 = rootBinding;
-
-      return binding2.getRoot();
+      attachDetailsView();
+
+      return rootBinding.getRoot();
+   }
+
+   /**
+    * Replaces detailsBinding with a new one, inflated without a parent and placed inside the
+    * root's content frame, which lets onConfigurationChanged swap in a new details view.
+    */
+   private void attachDetailsView() {
+      detailsBinding = FragmentCommentTextDetailsBinding.inflate(getLayoutInflater());
+      rootBinding.flCommentFragmentContent.addView(detailsBinding.getRoot());
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Same order as in onConfigurationChanged: fill, wire listeners, then add the watcher, so
-      // the initial text does not reach it.
-      updateDetails();
-      setupListeners();
-      FragmentCommentTextDetailsBinding fragmentDetailsBinding = detailsBinding;
-      fragmentDetailsBinding.edtCommentText
-              .addTextChangedListener(new CommentTextWatcher(this, 2));
+      bindDetailsView();
    }
 
    /**
